The upload name dialog mishandles names that lack a complete extension. When the proposed name has no extension, preselecting it fails with a NullPointerException instead of selecting the whole name. A name typed with a dot at the end comes back with two dots, and blanks around the name are not removed. Clearing the name and pressing OK returns a bare ".sas" or ".xml" as if it were a real name.

Proposed names without an extension should be selected whole, stray outer blanks and trailing dots should be dropped, and an OK without a name should ask again with the original proposal. Cancelling still returns null.

The dialog reads the extension of a name in three places: when it picks the type for the proposed name, when it preselects the part in front of the extension, and when onOK completes what was typed. All three call Util.getFileExtension, but they do not agree on what it returns for a name without an extension. The comment beside the type choice says the result is null then, and both the type choice and onOK test for null. The preselection does not: it goes straight to nameExt.isEmpty().

That is the first fault. The comment above the preselection promises that a name without an extension is selected whole, and the conditional is clearly written for that case, since it subtracts 0 when the extension is empty. But with a proposal of "model" nameExt is null, so isEmpty() throws a NullPointerException and select is never reached. With "model.sas" the same lines work: the length is 9, the extension takes 3 characters plus its dot, and 0 to 5 is selected.

The second fault is in onOK. It only asks whether the extension equals the needed one and otherwise appends a dot and the extension. If the user types "model." with sas as the type, whatever is returned for the missing extension, null or empty, fails that test, and the result is "model..sas". The dot was the start of an extension that was never finished, and the code adds a second one.

Blanks are the same kind of problem. The text is taken from the field as it stands, so for "model.sas " the extension is probably read as "sas" with the blank behind it. That does not match "sas", and the result becomes "model.sas .sas". Even if the utility trims its answer, the stored name still ends in a blank, which is hardly what anybody means when uploading a file.

The third fault follows from how the dialog is used. The preselection covers just the part in front of the extension, so pressing delete on "model.sas" leaves ".sas" in the field. OK then most likely stores ".sas" unchanged. An entirely empty field also gives ".sas", because the dot and extension are appended to nothing. UploadAction takes the return value of getInput as the name for the upload, so it receives an extension where it expects a name.

For the null question I want one small private method, extensionOf, which turns null into an empty string, and I want all three readers to go through it. Guarding only the preselection line would stop the exception, but it would leave three readings of the same result in the class, and that disagreement is how the fault arises. With extensionOf the existing isEmpty() conditional becomes correct as written: "model" gives an empty extension, nothing is subtracted, and 0 to 5 selects all of it.

The type choice then becomes simpler. Today it has a branch for xml only, one for null, one for xml and one for everything else, and two of these select sas. With a non-null extension it is a single condition: xml if only xml is allowed or the proposal already ends in xml, otherwise sas. The outcome is the same for every input: "foo.x97" and "foo" still give sas, "foo.XML" still gives xml because the comparison ignores case, and the xml-only flag still wins over whatever the name ends in.

For completing the typed name I put the rules in completeName. It drops dots and blanks from the end together, because they can be mixed, as in "model.sas .", and then trims the front. What remains is either no name at all, when it is empty or just the needed extension with its dot, or a name that keeps its extension or gets the needed one appended. Comparing directly with the dot and extension means that the missing-name case does not depend on how the utility treats a name that begins with a dot.

With sas as the type, "model." therefore gives "model.sas" instead of "model..sas", and "model.sas " gives "model.sas". With xml, "a.XML" keeps its case and "a.txt" still becomes "a.txt.xml", exactly as the current comment on onOK describes. I leave that last rule alone: a foreign extension is a complete one, and replacing it would be a different decision about what the user meant.

What to do without a name is the harder question. Returning null is tempting, since getInput already uses it, but null means cancelled, and the upload would then silently go away after the user pressed OK. Keeping the dialog open from within onOK would be nicer, but onOK returns nothing, and whether the base class lets it refuse to close would still have to be checked. I do not want to rest the fix on that.

So getInput asks again. It already relies on execute() coming back only once the dialog is done, because it reads inputValue directly afterwards. I split the set-up from the run: prepareAction builds an action, and getInput runs it and repeats as long as nameMissing is set. Each round uses a fresh action, which is the same as what two separate calls of getInput do today, so no state from a closed dialog is carried over. The original proposal is filled in again, which also gives the user back the name that was just deleted.

The flag is needed because inputValue is null both after a cancel and after an OK without a name. Only onOK sets it, so cancelling, or closing the dialog in a way that calls neither method, leaves it false and the loop ends after one round. The user can therefore always get out, even when the proposal itself is empty. I considered an extra message for the repeated round, but that needs a translated text, and the dialog coming back with the proposal says enough.

For callers the signature of getInput stays as it is, and so does the cast of the parent to JFrame. UploadAction passes null as the filter, and the same filter object is simply handed to every round. What a caller can notice is that a name no longer arrives with outer blanks or trailing dots from the user's typing, and that a bare ".sas" or ".xml" of the chosen type no longer arrives at all. The comments on getInput and onOK have to say this, since they describe the returned value.

Tests should pin down the completed names: "model" and "model." both to "model.sas", " model.sas " to "model.sas", "a.XML" unchanged and "a.txt" to "a.txt.xml" with xml, and an empty text, "..." and ".sas" with sas all counted as missing. The preselection needs one check with "model", expecting 0 to 5, beside "model.sas" with the same range. The repeated round needs a dialog on screen, so it is probably best checked by hand: clear the name, press OK, see the proposal again, then cancel and get null.

@@ -38,6 +38,9 @@
     private String message;
     private String title;
     private JFrame dialogParent;
+    // Set by onOK when there is no name in front of the extension. inputValue is null then, just as
+    // after a cancel, so getInput needs this to tell the two apart.
+    private boolean nameMissing;
 
     public GetUploadNameAction() 
     {
@@ -45,14 +48,34 @@
     
     /**
      * Builds and runs the dialog, then returns whatever onOK or onCancel stored: the name with
-     * ".sas" or ".xml" ensured, or null if cancelled. When isOnlyXMLExtension is true the type is
-     * xml whatever originalName ends in.
+     * ".sas" or ".xml" ensured and without outer blanks or trailing dots, or null if cancelled.
+     * If OK is pressed without a name, the dialog is shown again with originalName filled in, so an
+     * extension alone is never returned. When isOnlyXMLExtension is true the type is xml whatever
+     * originalName ends in.
      */
     public static Object getInput(Component parentComponent, String message, String dialogTitle, String originalName, DocumentFilter filter, boolean isOnlyXMLExtension)
     {
     	// parentComponent must be a JFrame, or this cast throws ClassCastException.
     	JFrame dialogParent = (JFrame)parentComponent;
     	
+    	GetUploadNameAction dialogAction;
+    	do
+    	{
+    		// Every round gets its own action, so nothing is left over from the dialog just closed.
+    		dialogAction = prepareAction(dialogParent, message, dialogTitle, originalName, filter, isOnlyXMLExtension);
+    		dialogAction.execute();
+    	}
+    	while (dialogAction.nameMissing);
+
+    	return dialogAction.inputValue;
+    }
+
+    /**
+     * Creates an action with its input fields, texts and upload type set up for originalName, ready
+     * to be executed once.
+     */
+    private static GetUploadNameAction prepareAction(JFrame dialogParent, String message, String dialogTitle, String originalName, DocumentFilter filter, boolean isOnlyXMLExtension)
+    {
     	GetUploadNameAction dialogAction = new GetUploadNameAction();
     	dialogAction.setDialogParent(dialogParent);
     	
@@ -68,41 +91,18 @@
         encodingChoiceList.addElement(xmlExt);
         dialogAction.uploadtypeCombox = new JComboBox<>(encodingChoiceList);
         
-        // Null when originalName has no extension; the branches below then fall back to sas.
-        String ext = Util.getFileExtension(originalName);
-        if (isOnlyXMLExtension)
-        {
-        	dialogAction.uploadtypeCombox.setSelectedItem(xmlExt);
-        }
-        else
-        {	/*
-        	 * Controls what file extension the file must have, has, and will have
-        	 * CASE 1) If the extension has not yet been set, or its something weird
-        	 *         like "foo.x97" or whatever, set the extension to SAS
-        	 * CASE 2) If the extension is xml, keep it the same
-        	 * CASE 3) If the extension is anything else, set it to SAS.
-        	 */
-        	if (ext == null) 
-        	{
-        		dialogAction.uploadtypeCombox.setSelectedItem(sasExt);
-        	}
-        	else if (ext.equalsIgnoreCase("xml"))
-        	{
-        		dialogAction.uploadtypeCombox.setSelectedItem(xmlExt);
-        	}
-        	else
-        	{
-        		dialogAction.uploadtypeCombox.setSelectedItem(sasExt);
-        	}
-        }
+        // Controls what file extension the file will have
+        // CASE 1) If only xml is allowed, or the extension is xml already, it is xml
+        // CASE 2) If there is no extension yet, or it is anything else like "foo.x97", it is sas
+        boolean isXML = isOnlyXMLExtension || extensionOf(originalName).equalsIgnoreCase("xml");
+        dialogAction.uploadtypeCombox.setSelectedItem(isXML ? xmlExt : sasExt);
         // The upload type only displays the selection made above and cannot be changed by the user.
         dialogAction.uploadtypeCombox.setEnabled(false);
 
         dialogAction.message = message;         
         dialogAction.title = dialogTitle;       
-        dialogAction.execute();        
-
-        return dialogAction.inputValue;
+
+        return dialogAction;
     }
 
     
@@ -169,7 +169,7 @@
                 	// Leaves the extension and its dot unselected; a name without an extension is
                 	// selected whole. For example, "model.sas" has 9 characters, so 0 to 5 is selected,
                 	// which is "model".
-                	String nameExt = Util.getFileExtension(filenameTextfield.getText());
+                	String nameExt = extensionOf(filenameTextfield.getText());
                 	int nameEnd = filenameTextfield.getText().length() - (nameExt.isEmpty() ? 0 : nameExt.length() + 1);
                 	filenameTextfield.select(0, nameEnd); // Select the name without its extension
                 }
@@ -197,17 +197,48 @@
     }
 
     /**
-     * Appends the extension of the chosen type unless the name already has it, compared without
-     * case. With xml chosen, "a.XML" stays as it is and "a.txt" becomes "a.txt.xml".
+     * Stores the typed name, completed with the extension of the chosen type. If there is no name to
+     * complete, nameMissing is set and getInput asks again.
      */
     protected void onOK() 
     { 
-    	String flName = filenameTextfield.getText();
-    	String ext = Util.getFileExtension(flName);
     	String extNeeded = (uploadtypeCombox.getSelectedIndex() == 0) ? "sas" : "xml";
-    	if (ext == null || !ext.equalsIgnoreCase(extNeeded)) 
-    		flName += "." + extNeeded;
+    	String flName = completeName(filenameTextfield.getText(), extNeeded);
+        this.nameMissing = (flName == null);
         this.inputValue = flName;
+    }
+
+    /**
+     * Drops outer blanks and trailing dots from typedName, then appends extNeeded unless the name
+     * already has it, compared without case. With xml needed, "a.XML" stays as it is, "a." becomes
+     * "a.xml" and "a.txt" becomes "a.txt.xml". Returns null when nothing is left, or nothing but
+     * the needed extension, as in ".xml".
+     */
+    private static String completeName(String typedName, String extNeeded)
+    {
+    	// Dots and blanks can be mixed at the end, as in "a.xml .", so they are dropped together.
+    	int end = typedName.length();
+    	while (end > 0 && (typedName.charAt(end - 1) == '.' || typedName.charAt(end - 1) <= ' '))
+    	{
+    		end--;
+    	}
+    	String name = typedName.substring(0, end).trim();
+    	String suffix = "." + extNeeded;
+    	if (name.isEmpty() || name.equalsIgnoreCase(suffix))
+    	{
+    		return null;
+    	}
+    	return extensionOf(name).equalsIgnoreCase(extNeeded) ? name : name + suffix;
+    }
+
+    /**
+     * Returns the extension of name without its dot. Unlike Util.getFileExtension, which gives null
+     * for a name without an extension, this gives an empty string.
+     */
+    private static String extensionOf(String name)
+    {
+    	String ext = Util.getFileExtension(name);
+    	return (ext == null) ? "" : ext;
     }
   
 	/**
